Only the on/off switches in the forgOttmEe config can be read safely today. Every strength, chance, range, duration and speed value has to be read from its raw field, so each caller must remember the matching toggle, the master switch and whether the spec has loaded yet. The VHS timecode also still shows while the VHS overlay is off. Numeric settings should give a safe answer on their own. A disabled effect's strength or chance should come back as zero, and a value read before load should fall back to its default. The timecode should follow the VHS overlay.

The class defines two specs. Each boolean setting except VHS_TIMECODE has a static accessor that ANDs the toggle with its spec's master switch, and the master check first tests isLoaded. Reading a boolean through its accessor is therefore safe at any time and respects every relevant switch. The doubles get none of this. The header comment says they have no accessor and are read through their fields directly, and the doc on TITLE_GLITCH_STRENGTH tells callers to check the matching boolean accessor themselves.

Today that rule lives only in callers' heads. The button code gets it right: it calls buttonGlitch() and only then reads BUTTON_GLITCH_STRENGTH.get(). Every other consumer has to repeat the same dance, and forgetting it fails in one of two ways. If the toggle is skipped, a disabled effect still receives a full strength or chance, so it runs even though the user turned it off. If the read happens before the spec loads, the raw get() most likely throws, because the config system rejects reads from an unloaded spec. That is the reason clientEnabled and commonEnabled check isLoaded at all.

One toggle has no accessor at all. VHS_TIMECODE's own doc says nothing combines it with vhsEffect or the master switch. So with enableAllClientEffects false, or vhsEffect false, a renderer reading the field still sees true and could draw the fake REC corner over a screen that has no VHS overlay.

My plan is to give each numeric value an accessor, next to the boolean accessors it belongs with, using two small private helpers. The first, whenEnabled, takes the already-computed boolean accessor result and the DoubleValue. It returns value.get() when the flag is true and 0.0 otherwise. Every boolean accessor already returns false before load, so this helper never calls get() on an unloaded spec. That falls out of the short-circuit rather than needing its own isLoaded check.

The second, loadedOrDefault, takes the spec and the value. It returns get() once the spec is loaded and getDefault() before that. It covers values for which zero makes no sense. CHASE_EFFECT_RANGE has a lower bound of 8.0, JUMPSCARE_FLASH_DURATION is bounded from 0.05, and VHS_SPEED from 0.2. Returning 0.0 for any of these would hand a caller a number the config itself forbids. A zero duration or speed might also end up as a divisor.

I considered a single helper that always gates. The bounds in the static block argue against it: the range, duration and speed values are configured so they can never be zero. Strengths and chances are different. Their lower bound is 0.0, so zero is the natural "off" value, and a caller that multiplies by the strength or rolls against the chance does the right thing with no extra branch.

Each gated value is paired with the accessor that gates it. Title and button strengths use titleGlitch() and buttonGlitch(). The sound glitch chance uses soundGlitch(), and the ambient sound chance uses ambientHorrorSounds(). Chase effect strength uses chaseScreenEffect(). Camera shake strength uses chaseCameraShake(), which already carries the three-level gate of master switch, chase screen effect and shake toggle. VHS strength uses vhsEffect(). On the common side, the forget chance follows entityForgetDamage(), the hitbox chance follows entityHitboxGlitch(), the despawn look chance follows despawnWhenLooked(), and the horror spawn chance follows horrorMobSpawn(). The chase range is deliberately not gated by chaseScreenEffect. It is a distance, not an intensity, and the vignette or tint code will have checked its own accessor anyway.

CHASE_SPEED_MULTIPLIER needs a different neutral value. It is bounded from 0.5 to 2.5 with default 1.0, and 0.0 would freeze chase entities rather than disable an effect. Its accessor returns the configured value while commonEnabled() is true and 1.0 otherwise. That leaves speed untouched when gameplay effects are off, and it matches the default before load. I do not tie it to chaseAiAggressive, because pathing aggressiveness and speed are separate settings.

The new vhsTimecode accessor is vhsEffect() && VHS_TIMECODE.get(). It inherits the client master gate and the load check through vhsEffect().

Two examples with values. First, the client spec is loaded, enableAllClientEffects is true and titleGlitch is false. Under the present lines a caller reading TITLE_GLITCH_STRENGTH.get() gets 1.0, the default. Under the new lines titleGlitchStrength() gets false from titleGlitch() and returns 0.0. Second, a renderer asks for the jumpscare duration before the client spec has loaded. Today JUMPSCARE_FLASH_DURATION.get() is read from an unloaded spec. With the change, jumpscareFlashDuration() sees isLoaded false and returns the declared default, 0.35. After load with vhsEffect false and vhsTimecode true, vhsTimecode() returns false, where the field alone says true.

Nothing existing changes behaviour. Every public field keeps its name and type, both specs are built from the same defines in the same order, and the stored keys, comments, bounds and defaults stay exactly as they are. The config files on disk are untouched. The button code that calls buttonGlitch() and then BUTTON_GLITCH_STRENGTH.get() still compiles and gets the same value. Moving it to the new accessor can happen later; this class is the only thing in scope. The jar mod's registration of CLIENT_SPEC and COMMON_SPEC is unaffected, and the title screen opener still uses customTitleScreen().

Several comments become false and need mending. The header comment says the doubles have no accessor. The TITLE_GLITCH_STRENGTH doc says no master switch gates the doubles. The VHS_TIMECODE doc says no accessor combines it with vhsEffect. The vhsEffect doc says VHS_STRENGTH, VHS_SPEED and VHS_TIMECODE are not combined with its check anywhere. The clientEnabled and commonEnabled docs say every accessor below returns false before load, which is no longer true of the numeric ones. I narrow those two to the boolean accessors and state what the numeric ones return.

The DESPAWN_LOOK_CHANCE comment in the static block still holds for anyone reading the raw field, so it stays. The jumpscareFlash doc also stays true, since the duration is still a separate value; it now simply has its own accessor.

A test should pin down several things. Before either spec loads, every gated accessor returns 0.0, every loadedOrDefault accessor returns its declared default, and chaseSpeedMultiplier returns 1.0, all without throwing. After load with defaults, chaseCameraShakeStrength returns 1.0. With chaseScreenEffect set false it returns 0.0 even though chaseCameraShake is still true. despawnLookChance returns 0.0 with the shipped defaults, because despawnWhenLooked defaults to false. chaseEffectRange, jumpscareFlashDuration and vhsSpeed keep their configured values when the related toggles are off. vhsTimecode follows vhsEffect.

@@ -5,7 +5,8 @@
  * toggles and bounded doubles with defaults, comments and translation keys, and pops the name;
  * once all sections are done it builds the spec. The boolean accessors at the bottom combine each
  * toggle with its spec's master switch and return false until that spec has loaded. The double
- * values have no accessor in this class and are read through their fields directly.
+ * values have accessors too: strengths and chances return 0.0 while their toggle is off, while
+ * ranges, durations and speeds return their declared default until the spec has loaded.
  */
 package net.mcreator.forgottmee.config;
 
@@ -39,8 +40,9 @@
     // Title / UI
     public static final ModConfigSpec.BooleanValue TITLE_GLITCH;
     /**
-     * Bounded to 0.0 through 2.0 with default 1.0. No master switch gates the doubles in this
-     * class, so callers reading them should check the matching boolean accessor first.
+     * Bounded to 0.0 through 2.0 with default 1.0. The field itself is not gated, but
+     * titleGlitchStrength returns 0.0 whenever titleGlitch is false. Callers reading the field
+     * directly should check the matching boolean accessor first.
      */
     public static final ModConfigSpec.DoubleValue TITLE_GLITCH_STRENGTH;
     public static final ModConfigSpec.BooleanValue BUTTON_GLITCH;
@@ -97,8 +99,8 @@
      */
     public static final ModConfigSpec.DoubleValue VHS_SPEED;
     /**
-     * No accessor here combines this with vhsEffect or the master switch, so code reading it
-     * directly sees only its own value.
+     * Read through vhsTimecode, which also requires vhsEffect, so the timecode cannot show while
+     * the VHS overlay is off. Code reading the field directly sees only its own value.
      */
     public static final ModConfigSpec.BooleanValue VHS_TIMECODE;
 
@@ -428,8 +430,9 @@
 
     /**
      * Checks isLoaded first, so the master value is read only after the spec has loaded its file.
-     * Every client accessor below goes through this method, directly or through chaseScreenEffect,
-     * so each one returns false before load.
+     * Every boolean client accessor below goes through this method, directly or through
+     * chaseScreenEffect or vhsEffect, so each one returns false before load. The gated numeric
+     * accessors therefore return 0.0 before load as well.
      */
     public static boolean clientEnabled() {
         if (!CLIENT_SPEC.isLoaded()) return false;
@@ -437,8 +440,8 @@
     }
 
     /**
-     * Every common accessor below goes through this method. Each returns false before COMMON_SPEC
-     * loads or while enableAllCommonEffects is false.
+     * Every boolean common accessor below goes through this method. Each returns false before
+     * COMMON_SPEC loads or while enableAllCommonEffects is false.
      */
     public static boolean commonEnabled() {
         if (!COMMON_SPEC.isLoaded()) return false;
@@ -531,6 +534,63 @@
     }
 
     /**
+     * Returns the value only while its toggle is on, and 0.0 otherwise. The toggle accessors
+     * already return false before load, so the value is never read from an unloaded spec.
+     */
+    private static double whenEnabled(boolean enabled, ModConfigSpec.DoubleValue value) {
+        return enabled ? value.get() : 0.0;
+    }
+
+    /**
+     * Returns the configured value once the spec has loaded and the declared default before that.
+     * Used for ranges, durations and speeds, whose bounds never allow 0.0.
+     */
+    private static double loadedOrDefault(ModConfigSpec spec, ModConfigSpec.DoubleValue value) {
+        return spec.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    public static double titleGlitchStrength() {
+        return whenEnabled(titleGlitch(), TITLE_GLITCH_STRENGTH);
+    }
+
+    public static double buttonGlitchStrength() {
+        return whenEnabled(buttonGlitch(), BUTTON_GLITCH_STRENGTH);
+    }
+
+    public static double soundGlitchChance() {
+        return whenEnabled(soundGlitch(), SOUND_GLITCH_CHANCE);
+    }
+
+    public static double ambientSoundChance() {
+        return whenEnabled(ambientHorrorSounds(), AMBIENT_SOUND_CHANCE);
+    }
+
+    /**
+     * Not gated by chaseScreenEffect. The range is bounded from 8.0, so 0.0 is never returned.
+     */
+    public static double chaseEffectRange() {
+        return loadedOrDefault(CLIENT_SPEC, CHASE_EFFECT_RANGE);
+    }
+
+    public static double chaseEffectStrength() {
+        return whenEnabled(chaseScreenEffect(), CHASE_EFFECT_STRENGTH);
+    }
+
+    /**
+     * Uses the three-level gate of chaseCameraShake, so it is 0.0 while chaseScreenEffect is off.
+     */
+    public static double chaseCameraShakeStrength() {
+        return whenEnabled(chaseCameraShake(), CHASE_CAMERA_SHAKE_STRENGTH);
+    }
+
+    /**
+     * Not gated; check jumpscareFlash before starting a flash.
+     */
+    public static double jumpscareFlashDuration() {
+        return loadedOrDefault(CLIENT_SPEC, JUMPSCARE_FLASH_DURATION);
+    }
+
+    /**
      * Both switches must be on. With the defaults (enableAllCommonEffects true, entityForgetDamage
      * true) this returns true once the common spec has loaded.
      */
@@ -575,11 +635,49 @@
         return commonEnabled() && BREAK_BLOCKS_ON_CHASE.get();
     }
 
-    /**
-     * Follows the same client master gate as the other client toggles. VHS_STRENGTH, VHS_SPEED and
-     * VHS_TIMECODE are not combined with this check anywhere in the class.
+    public static double entityForgetChance() {
+        return whenEnabled(entityForgetDamage(), ENTITY_FORGET_CHANCE);
+    }
+
+    public static double entityHitboxChance() {
+        return whenEnabled(entityHitboxGlitch(), ENTITY_HITBOX_CHANCE);
+    }
+
+    /**
+     * Returns 1.0, a neutral multiplier, before load or while common effects are off.
+     */
+    public static double chaseSpeedMultiplier() {
+        return commonEnabled() ? CHASE_SPEED_MULTIPLIER.get() : 1.0;
+    }
+
+    /**
+     * With the defaults this returns 0.0, because despawnWhenLooked is defined with false.
+     */
+    public static double despawnLookChance() {
+        return whenEnabled(despawnWhenLooked(), DESPAWN_LOOK_CHANCE);
+    }
+
+    public static double horrorMobSpawnChance() {
+        return whenEnabled(horrorMobSpawn(), HORROR_MOB_SPAWN_CHANCE);
+    }
+
+    /**
+     * Follows the same client master gate as the other client toggles. vhsTimecode and
+     * vhsStrength build on this result; vhsSpeed does not.
      */
     public static boolean vhsEffect() {
         return clientEnabled() && VHS_EFFECT.get();
     }
+
+    public static boolean vhsTimecode() {
+        return vhsEffect() && VHS_TIMECODE.get();
+    }
+
+    public static double vhsStrength() {
+        return whenEnabled(vhsEffect(), VHS_STRENGTH);
+    }
+
+    public static double vhsSpeed() {
+        return loadedOrDefault(CLIENT_SPEC, VHS_SPEED);
+    }
 }
